The station tab always lays its categories out in a grid of exactly two columns, fixed inside the fragment. A host that shows the tab in a wider space, such as a tablet or landscape layout, cannot ask for more columns. A host that shows it in a narrow pane cannot ask for a single column either. Hosts should be able to choose the category column count when they create the tab. Hosts that create the fragment with its plain constructor must keep getting two columns. A count below one must be rejected when the host asks for it, so it never reaches the grid.

Today the category grid is built in setupGrid. It creates a GridLayoutManager with the literal 2 as the span count, vertical orientation and no reversal. Nothing the host does can change that number. The header comment at the top of the class and the inline comment in setupGrid both describe the grid as two columns, so the layout is written down as fixed in two places.

The fragment is created with its no-argument constructor by the wrapper fragment that hosts it, and in the tests. The usual way to hand configuration to a fragment is through its arguments Bundle. That Bundle survives recreation by the fragment manager, and a constructor parameter would not. A field set by a setter after construction would also be lost when the system recreates the fragment. So the column count belongs in the arguments. I'll add a static factory that builds the Bundle, so hosts don't need to know the key's spelling. I'll still make the key a public constant, because a host that builds its own arguments can use it.

I considered making the grid adapt on its own, for example by computing columns from the screen width. That would change what every current host gets. It would also guess at layout intent the fragment has no way to know. An explicit count chosen by the host is smaller, predictable, and leaves today's default exactly as it is.

The default must stay two. Callers that construct StationTabFragment directly pass no arguments, so getArguments() returns null for them. The new lookup has to fall back to a DEFAULT_SPAN_COUNT of 2 in that case. It must also fall back when a Bundle exists but has no entry for the key; Bundle.getInt with a default value covers that case. A fragment hosted the old way therefore ends up with the same GridLayoutManager(context, 2, VERTICAL, false) it gets now.

Bad values need care. GridLayoutManager rejects a span count below one with an IllegalArgumentException. The grid is only built later, on the UI thread after the background load finishes. If a bad count only failed there, the crash would come well after the host's mistake and far from it. So the factory checks the count at once and throws IllegalArgumentException for anything below one, naming the value it got. That is the earliest point at which the host can be told.

A host could still bypass the factory and put a zero or negative value under the key by hand. For that case I don't want the delayed crash either. The reader method treats any stored value below one as absent and uses the default. Rejecting in the factory but tolerating in the reader is deliberate. The factory is the supported path and should be strict. The reader is the last line of defence before GridLayoutManager and should never let it throw.

Two examples show the behaviour. A host calling newInstance(3) gets a Bundle holding 3 under the key. When the load completes, setupGrid builds a three-column GridLayoutManager and the categories flow three to a row. Today the same tab would show them two to a row, and there is no way to ask for anything else. A host calling new StationTabFragment() has null arguments. The reader returns 2 and the grid looks exactly as it does today. A Bundle built by hand with 0 under the key would, if passed straight through, make GridLayoutManager throw on the UI thread. With the reader it quietly yields 2. newInstance(0) throws before any fragment exists.

The header sits in front of the category rows through WrapperAdapter. With a different column count, whether the header spans the full row depends on how that adapter reports span sizes. I expect it already handles a full-width header for the current two columns. If so, it is probably independent of the count, but that still has to be checked on a device with three columns. The header's own LinearLayout is full width inside its cell, so the stacking of my stations above top stations is unchanged.

The reader is only called from setupGrid, and that runs only while the fragment is attached. By then getArguments is stable, so there is no timing concern in reading it there rather than in onCreate. Reading it lazily also means the value is taken from whatever the fragment manager restored. That is the point of using arguments in the first place.

Comments need mending as well. The class header comment says the tab shows a two-column grid. It should now say the grid has two columns unless the host passes a different count. The setupGrid comment says "Two columns" and should say the columns come from the arguments. The buildHeaderView comment is about the header stack, not the grid, so it stays true.

I'll make the reader package-private rather than private. Tests in the same package can then check the resolved count without driving a full background load and reaching into the RecyclerView. The tests already host the fragment by constructing it directly, so this fits how they work.

A test should pin down four things. A plainly constructed fragment resolves to 2. newInstance(3) resolves to 3 and stores 3 under the public key. newInstance(0) and newInstance(-1) throw IllegalArgumentException. A fragment given a hand-built Bundle with 0 under the key resolves to 2. A hosted test could also check that, after loading, the RecyclerView's layout manager is a GridLayoutManager whose span count matches the one requested.

@@ -1,6 +1,7 @@
 /*
- * Shows the radio station tab: a two-column grid of categories under a header that stacks a
- * my-stations view above a top-stations view. Once the view is created, categories and top
+ * Shows the radio station tab: a grid of categories under a header that stacks a my-stations
+ * view above a top-stations view. The grid has two columns unless the host passes a different
+ * column count through newInstance. Once the view is created, categories and top
  * stations are read from RadioStore on a background thread. The header and grid are then built on
  * the UI thread, but only if the fragment is still attached. Until that load completes, the
  * recycler view has no adapter or layout manager.
@@ -39,11 +40,32 @@
 import zi.WrapperAdapter;
 
 public class StationTabFragment extends BaseFragment {
+    /** Argument key for the number of category columns; read when the grid is set up. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Column count used when the fragment is created without a column argument. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     @BindView
     RecyclerView mRecyclerView;
 
     private CategoryAdapter categoryAdapter;
     private WrapperAdapter stationAdapter;
+
+    /**
+     * Creates a tab whose category grid has the given number of columns. The plain constructor
+     * still gives the two-column grid.
+     */
+    public static StationTabFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        StationTabFragment fragment = new StationTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container,
@@ -82,8 +104,8 @@
 
     private void setupGrid(View headerView, List<TRadioCategory> categories) {
         categoryAdapter = new CategoryAdapter(getContext(), categories);
-        // Two columns, laid out vertically and not reversed.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        // As many columns as the arguments ask for, laid out vertically and not reversed.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getSpanCount(), GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(gridLayoutManager);
 
         // The recycler view gets the wrapper rather than categoryAdapter, so the header view can
@@ -91,6 +113,16 @@
         stationAdapter = new WrapperAdapter(categoryAdapter);
         mRecyclerView.setAdapter(stationAdapter);
         stationAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Returns the column count from the fragment arguments, falling back to the default when the
+     * arguments are missing or hold a value below one, so the grid never gets an invalid count.
+     */
+    int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     /**
